Official-site links to a page below "/me", such as "/me/bookmarks", only switch to the Me tab and drop the page the link points to. They should also show that page in the Me tab, as event links already do, while a plain "/me" link keeps just switching tabs.

The "me" case calls switchTabInMainActivity(R.id.menu_item_me) and returns true. It passes no fragments, so the default emptyList() applies, and the rest of the URL is lost. Because the case returns true, the link also counts as handled, and a caller has no reason to fall back to showing the page some other way. The user taps a link to a specific page and lands on the tab's current content.

The "events" case already solves the same problem. When pathSegments.size is greater than 1, it passes a ProgressWebViewFragment for the full URL along with the tab id. I want "me" to follow that same rule, so I move the rule into a small private helper, nestedPageFragments(), and call it from both cases. Copying the list-building block into the "me" case would also work, but then two copies of one rule could drift apart. Returning false for deeper "/me" links would hand them to the caller's fallback, but the page would then probably open outside the Me tab.

For "/me/bookmarks", pathSegments holds "me" and "bookmarks". Today the fragment list is empty; afterwards it holds one web-view fragment created with the whole URL, including any query string. For "/me", "/me/" and "/me?x=1" there is only one segment, so the list stays empty and only the tab changes. The events case gives the same results as before: "/events/7" still yields one fragment and "/events" yields none.

A test should pin down the posted tab id and the number of fragments for "/me", "/me/" and "/me/bookmarks", plus "/events" and "/events/7" to guard the shared helper. It still has to be checked that the tab-switch subscriber shows passed fragments on the Me tab as it does on the Events tab. That is probably so, since the fragments travel with the tab id in one call.

@@ -409,13 +409,7 @@
                 // A bare "/events" only switches tabs. "/events/7" has two segments, so a web-view
                 // fragment for the URL is also added on the Events tab.
                 listOf("events").contains(firstPathComponent) -> {
-                    val urlFragments = mutableListOf<Fragment>()
-                    if (pathSegments.size > 1) {
-                        urlFragments.add(
-                            ProgressWebViewFragment.newInstance(url = toString()),
-                        )
-                    }
-                    switchTabInMainActivity(R.id.menu_item_events, urlFragments)
+                    switchTabInMainActivity(R.id.menu_item_events, nestedPageFragments())
                     return true
                 }
 
@@ -443,8 +437,10 @@
                     return true
                 }
 
+                // A bare "/me" only switches tabs, while a deeper path such as "/me/bookmarks" also
+                // opens its page in a web view on the Me tab.
                 listOf("me").contains(firstPathComponent) -> {
-                    switchTabInMainActivity(R.id.menu_item_me)
+                    switchTabInMainActivity(R.id.menu_item_me, nestedPageFragments())
                     return true
                 }
 
@@ -536,6 +532,17 @@
                 false
             }
         }
+    }
+
+/**
+ * A web-view fragment for the whole URL when the path goes deeper than its first segment, and an
+ * empty list otherwise, so that a link to a tab's root only switches to that tab.
+ */
+private fun Uri.nestedPageFragments(): List<Fragment> =
+    if (pathSegments.size > 1) {
+        listOf(ProgressWebViewFragment.newInstance(url = toString()))
+    } else {
+        emptyList()
     }
 
 private fun switchTabInMainActivity(
